The map data version can only be queried for the app id currently held in the app info cache. Code that needs the version for a different app id, or that holds the id before the cache is filled, has no way to ask for it. Callers should be able to name the app id themselves, while the existing no-argument query keeps its current behaviour.

Today the static queryDataVersion takes no arguments and goes straight to the shared instance's requestDataVersion. That method builds a QueryDataVersionRequestDTO, sets its app id from AppInfoCache.getAppId(), wraps it in a ClientRequest for ApiPaths.DATA_VERSION and hands parseResponse to the executor. The app id source is fixed inside the method, so the cache is the only input. A caller that already knows which app it is asking about, or that runs before the cache has been filled, cannot get a meaningful answer. With an empty cache the request is simply rejected by validateRequest.

The cleanest fix is to separate where the app id comes from and how the request is built. I plan to give requestDataVersion an overload that takes the app id. The existing no-argument version passes in the cached value, and a new public static queryDataVersion(String appId) reaches the new overload through the same singleton. I don't want to change the no-argument method to check the cache first and then fall back, or the other way round. Mixing the two sources would make it unclear which id a given response belongs to. Having one path for the cached id and one for an explicit id keeps both predictable. The existing method names, the return type and the singleton access all stay the same, so current callers are unaffected.

For the explicit path I send the given value exactly as it is, with no fallback to the cache. An empty or null app id then hits the same check in validateRequest, "appId is null or empty", that an empty cached id hits today. How that ClientException reaches the caller is up to the BaseClient executor. It is probably handled the same way it is now, so both paths fail the same way. The requestId check does not change. The request DTO is still created new in the shared builder, so whatever sets its request id today still applies to both paths.

A few comments have to follow the change. The file header currently says requestDataVersion fills the request with the app id from AppInfoCache, which is no longer true for the explicit path. The inline comment about reading the cache on every call moves to the no-argument overload, where it still holds. The new static method gets a Javadoc in the same style as the existing one, noting that an empty id is rejected.

Here are two examples, assuming the cache holds "A". Today queryDataVersion() sends appId "A", and there is no way to send "B". After the change, queryDataVersion() still sends "A" and queryDataVersion("B") sends "B" with the cache untouched. Calling queryDataVersion("") builds a request with an empty app id and fails validation with the same message as an empty cache. A test should check that the explicit overload puts the given id into the request body. It should also check that the no-argument call still reads AppInfoCache on every call, and that an empty explicit id produces the same failure response as an empty cache.

@@ -1,7 +1,8 @@
 /*
- * Queries the map data version for the current app. The static queryDataVersion delegates to one
- * shared instance, whose requestDataVersion fills the request with the app id from AppInfoCache
- * and lets the BaseClient executor run parseResponse. parseResponse sends the request and parses
+ * Queries the map data version for the current app, or for an app id chosen by the caller. The
+ * static queryDataVersion methods delegate to one shared instance, whose requestDataVersion fills
+ * the request with that app id (the one from AppInfoCache unless the caller passes one) and lets
+ * the BaseClient executor run parseResponse. parseResponse sends the request and parses
  * the JSON reply, turning a ClientException into a DTO that carries only its return info.
  * validateRequest requires a body with a non-empty app id and request id.
  */
@@ -41,6 +42,16 @@
         return getInstance().requestDataVersion();
     }
 
+    /**
+     * 查询指定应用的地图数据版本dataVersion
+     *
+     * @param appId 应用ID，为空时请求在校验阶段被拒绝
+     * @return 地图数据版本号
+     */
+    public static QueryDataVersionResponseDTO queryDataVersion(String appId) {
+        return getInstance().requestDataVersion(appId);
+    }
+
     private static DataVersionClient getInstance() {
         return InstanceHolder.instance;
     }
@@ -51,10 +62,15 @@
     }
 
     protected QueryDataVersionResponseDTO requestDataVersion() {
-        QueryDataVersionRequestDTO request = new QueryDataVersionRequestDTO();
         // The app id is read from the cache on each call, so every query uses the currently cached
         // value.
-        request.setAppId(AppInfoCache.getAppId());
+        return requestDataVersion(AppInfoCache.getAppId());
+    }
+
+    protected QueryDataVersionResponseDTO requestDataVersion(String appId) {
+        QueryDataVersionRequestDTO request = new QueryDataVersionRequestDTO();
+        // The given app id is sent as is; a null or empty value is rejected by validateRequest.
+        request.setAppId(appId);
         final ClientRequest<QueryDataVersionRequestDTO> queryDataVersionHttpRequester =
             new ClientRequest<>(ApiPaths.DATA_VERSION, request);
         return (QueryDataVersionResponseDTO) createExecutor(queryDataVersionHttpRequester).execute(
